The comments list can get confused when several loads overlap. Whether a reply replaces the list or extends it depends on the reply's `last` flag, not on the page that was asked for. A top pull, a bottom pull and the reload after posting can all be in flight at once, and their replies then land in whatever order they arrive. The result can be duplicated, dropped or mis-ordered comments.

Only one list load should run at a time. A reload from the first page requested in the meantime should win over the running load. A reply for the first page should replace the list, and any later page should extend it.

Today every list request goes through loadComments, which hands the page index straight to ActivityApi.getActivityComments with the fragment itself as the CommentListListener. Nothing records that a request is running or which page it asked for. Four triggers reach loadComments: readIntentArgs asks for page 0 on the first load, a top pull asks for page 0, a bottom pull asks for nextPage, and onSuccess after a posted comment asks for page 0. Nothing stops them from overlapping.

When a reply arrives, onListLoaded calls addComments(result, last). The `last` flag from the reply is used as the "fresh" switch that clears the list first. So the decision to replace or append comes from the reply's own flag, not from what this fragment requested.

A bottom pull for page 2 whose reply carries last set to true would wipe pages 0 and 1 and leave only page 2's items. A page 0 reply whose flag is false would be appended after the comments already shown, which duplicates them. I cannot tell from here exactly when the server sets that flag. Either way, the fragment itself knows which page it asked for, and that is the reliable source.

Overlap makes this worse. Suppose a bottom pull for page 2 is running and the user posts a comment. onSuccess immediately fires a page 0 request, and both replies come back in whatever order the network gives. Say the page 0 reply arrives first and clears the list. The page 2 reply arriving afterwards is appended to the fresh list and overwrites nextPage with its own value. That value belongs to the old sequence, not to the new one.

There is also a small oddity in addComments. It begins with a check on nextPage == -1 that stops the spinner, then stops the spinner again unconditionally at the end. That first check is dead weight.

Since the callback interface carries no request identity, I make the fragment itself enforce a single request in flight. Three new fields do this. `loading` is true between sending a request and receiving its reply or failure. `loadingPage` holds the page index of that request. `refreshPending` records that a page 0 reload was asked for while something else was running.

With at most one request out, the reply that reaches onListLoaded belongs to `loadingPage`. That is probably so as long as the API answers each request exactly once. So the fresh flag becomes `loadingPage == 0`, and `last` no longer decides anything. The end of the list is already signalled by a position of -1, which onListLoaded keeps storing into nextPage as before.

I considered wrapping each request in its own anonymous CommentListListener that captures the page and a sequence number, and ignoring stale replies by number. That would let requests overlap freely. But it would leave the fragment's public onListLoaded and onError2 with unclear meaning, and it would still fire redundant network calls. A single-flight rule with a queued refresh is simpler and keeps the fragment as the listener.

The policy inside loadComments is as follows. If nothing is running, it records the page, clears any pending flag, turns the spinner on and sends the request. If something is running and the caller wants page 0, it sets refreshPending and returns. If something is running and the caller wants a later page, it returns without a trace, because the running reply will set nextPage anyway. A small helper, finishLoading, clears `loading`. If a refresh is pending, it sends page 0 and returns true, telling onListLoaded or onError2 to throw away what it holds and leave the spinner running for the reload.

Dropping the superseded reply matters. If page 2 was running when the post succeeded, appending its items would mix the old sequence into the list that the page 0 reload is about to replace. Its position would also clobber nextPage. The same holds if the running request was itself page 0: the post may not be in it, so it is dropped as well.

One consequence is that a second top pull during a running page 0 load drops the first reply and reloads. That costs one extra request but always shows the newest list. I accept that rather than adding a special case.

onRefresh needs care on the bottom path. If a load is running, a bottom pull must not take the "no more data" branch, because that stops the spinner and toasts while a refresh is still loading. So the bottom path first checks `loading` and simply keeps the spinner on. Because loadComments now turns the spinner on itself, onRefresh no longer sets it before calling. One visible change follows: the very first load started from readIntentArgs now shows the spinner too. I mention that in the comment there.

onError2 calls finishLoading and stops the spinner only when no reload was queued. onSuccess keeps calling loadComments(0), which now waits for a running request instead of racing it.

For a concrete case, take a list showing page 0, with nextPage 2 and a bottom pull running for page 2, when a post succeeds. Under the present lines, page 0 is requested at once. If the page 2 reply comes back last with position -1, bottom pulls stop even though the new first page may have more behind it. Under the new lines, the page 0 request is queued. The page 2 reply is discarded, page 0 is requested and replaces the list, and its position becomes nextPage. Second case: a bottom pull for page 2 returns two items, position -1 and last true. Today the list is cleared and shows those two items. With the change they are appended, and a later bottom pull only toasts.

A test should pin down several behaviours. A page 0 reply replaces the list and a later page appends, regardless of `last`. A bottom pull during a running request sends nothing. A post success during a running load produces exactly one further page 0 request, and the first reply is ignored. An error while a refresh is pending triggers that refresh and keeps the spinner on.

@@ -2,7 +2,10 @@
  * Shows the comments for one activity and lets the user post a new one. onCreateView binds the
  * views, takes the current user and builds the adapter over the comments list. It then reads the
  * activity id from the host intent and requests page 0. List callbacks fill comments and store the
- * next page index used by pull-up, and a successful post reloads from page 0.
+ * next page index used by pull-up, and a successful post reloads from page 0. Only one list
+ * request runs at a time: a reload from page 0 asked for meanwhile waits for it and supersedes
+ * its reply, and each reply replaces or extends the list according to the page it was requested
+ * for.
  */
 package com.ralvivik.hischool.fragment;
 
@@ -58,6 +61,21 @@
      * pages, and pull-up then only shows a toast.
      */
     private int nextPage;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Only one list
+     * request runs at a time, so the reply that arrives belongs to loadingPage.
+     */
+    private boolean loading;
+    /**
+     * Page index of the request in flight; a reply for page 0 replaces the list, any later page
+     * extends it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still running; the
+     * running request's reply is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending;
     private UserBean user;
     /**
      * Activity id read from the host intent extra info_aid; loading and posting both send it, so
@@ -65,22 +83,49 @@
      */
     private String aid;
 
+    /**
+     * Requests one page of comments and shows the spinner. While a request is in flight, a further
+     * request for page 0 is remembered and sent once the running one ends, and a request for a
+     * later page is dropped, because the running reply already decides what the next page is.
+     */
     private void loadComments(int position) {
+        if (loading) {
+            if (position == 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = position;
+        refreshPending = false;
+        mSwipeRefreshWidget.setRefreshing(true);
         // position is the page index sent to the API; the reply comes back through this fragment's
         // CommentListListener methods.
         ActivityApi.getActivityComments(getHolderActivity(), user, aid, position, this);
     }
 
-
-    /**
-     * When fresh is true the old comments are dropped first, so the parsed items replace the list
-     * rather than extend it. A JSONException stops parsing at the bad element but keeps the items
-     * already added, and the adapter is still notified and the spinner stopped.
+    /**
+     * Ends the request in flight. If a reload from page 0 was asked for meanwhile, it is sent now
+     * and true is returned, so the caller drops the reply it holds and leaves the spinner running.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadComments(0);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * When fresh is true (the reply answers a page 0 request) the old comments are dropped first,
+     * so the parsed items replace the list rather than extend it. A JSONException stops parsing at
+     * the bad element but keeps the items already added, and the adapter is still notified and the
+     * spinner stopped.
      */
     private void addComments(JSONArray temp, boolean fresh) {
-        if (nextPage == -1) {
-            mSwipeRefreshWidget.setRefreshing(false);
-        }
         if (fresh) {
             comments.clear();
         }
@@ -100,8 +145,8 @@
     private void readIntentArgs() {
         Intent intent = getActivity().getIntent();
         aid = intent.getStringExtra("info_aid");
-        // Runs after initViews in onCreateView, because the reply reaches addComments, which uses
-        // adapter and the refresh widget.
+        // Runs after initViews in onCreateView, because loadComments shows the spinner and the
+        // reply reaches addComments, which uses adapter and the refresh widget.
         loadComments(0);
     }
 
@@ -150,9 +195,15 @@
      */
     @Override
     public void onListLoaded(JSONArray result, int position, boolean last) {
-        // last is passed as addComments' fresh flag, so a reply marked last clears the list before
-        // its items are added.
-        addComments(result, last);
+        // The reply belongs to the request in flight, so loadingPage tells whether it starts the
+        // list over or extends it; last no longer decides that.
+        boolean fresh = loadingPage == 0;
+        if (finishLoading()) {
+            // A reload from page 0 superseded this request; its items would mix an old sequence
+            // into the new list, so the reply is dropped and the spinner keeps running.
+            return;
+        }
+        addComments(result, fresh);
         mSwipeRefreshWidget.setRefreshing(false);
         // Stored after the list update; once a reply sets -1, later bottom pulls stop requesting.
         nextPage = position;
@@ -163,7 +214,10 @@
      */
     @Override
     public void onError2() {
-        mSwipeRefreshWidget.setRefreshing(false);
+        // A reload queued behind the failed request is sent now and keeps the spinner running.
+        if (!finishLoading()) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     public void postComment(String content) {
@@ -177,6 +231,7 @@
      */
     @Override
     public void onSuccess() {
+        // If a list request is still running, the reload waits for it and replaces its reply.
         loadComments(0);
     }
 
@@ -212,13 +267,14 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Example: after a reply with position 2, a bottom pull requests page 2; after a reply
         // with -1 it only stops the spinner and shows a toast. A top pull always restarts at page
-        // 0.
+        // 0, waiting for a running request first. A bottom pull during a running request asks for
+        // nothing and keeps the spinner on until that reply arrives.
         if (direction == SwipyRefreshLayoutDirection.TOP) {// refresh
-            mSwipeRefreshWidget.setRefreshing(true);
             loadComments(0);
         } else {// load more
-            if (nextPage != -1) {
+            if (loading) {
                 mSwipeRefreshWidget.setRefreshing(true);
+            } else if (nextPage != -1) {
                 loadComments(nextPage);
             } else {
                 mSwipeRefreshWidget.setRefreshing(false);
